The tablet tab-bar test reports and proves less than it claims. When a title is clipped or reaches past the window, the failure message is meant to name the title and its visible rectangle, but it always shows an empty rectangle. If no title reads Arkisto, the test dies with a bare NullPointerException. If two titles read Arkisto, it quietly taps the last one. It also never checks where the pager starts, so it would pass even if the pager were already on page 1 before the tap. Failures should carry real rectangles, these cases should fail with clear messages, and the tap should be shown to cause the page change.

The loop over the tab titles builds its assertion message as `title.getText() + " " + shown` and passes `title.getGlobalVisibleRect(shown)` inside the condition argument of the same `assertTrue` call. Java evaluates method arguments left to right. The message string is therefore built while `shown` is still a freshly constructed `Rect`, and only afterwards does `getGlobalVisibleRect` fill it in. The comment above the assertion promises that the message names the title and its rectangle, but the rectangle printed is always the empty one. This is the concrete bug.

Take a title whose visible part ends up as Rect(600, 40 - 700, 60) with a line height of 24. The height check fails because 20 is less than 24. Today the message reads "Arkisto Rect(0, 0 - 0, 0)", which says nothing about the failure. Once the rectangle is computed into a local boolean before the assertion is built, the same case reads "Arkisto Rect(600, 40 - 700, 60)". That gives the clipping directly. The conditions themselves do not change: visible, contained in the window rectangle, and at least one line high.

I compute the visibility into a local first and then assert on it. I do not split the assertion into three separate calls with separate messages. Splitting would also work, but a single assertion with a correct message is what the existing comment describes, and it keeps the check identical in strength.

The second weakness is how the Arkisto title is chosen. The ternary keeps the last title whose text equals "Arkisto" and leaves `archive` null if there is none. With no match, `archive.getGlobalVisibleRect(shown)` throws a NullPointerException that says nothing about the missing title. With two matches, the test taps whichever comes last and may exercise the wrong tab without complaint. I replace the ternary with an explicit branch that asserts `archive` is still null before taking the title. After the loop I assert that it is not null, each with a message naming the problem. This needs `assertNull` and `assertNotNull` added to the static imports next to the existing `assertEquals` and `assertTrue`. The return value of the second `getGlobalVisibleRect` call is also ignored today. If Arkisto were not visible at that point, the tap would go to a meaningless centre, so that call is now asserted too.

The third weakness is at the end. The test finds the `ViewPager` only after the touch, then waits in `frames` until `getCurrentItem() == 1` and `getScrollX() == getWidth()`. Suppose the library restores or defaults to page 1. Then that condition holds before any touch, and the wait succeeds at once, whether or not the tap reached the tab bar. To tie the page change to the tap, I look the pager up before the touch. I then assert that it sits on item 0 with a scrollX of 0. After the tap, the same `pager` reference is used in `frames` as before. Looking it up earlier is harmless, because the lookup only depends on the window's view tree, which the tap should not replace.

There are edge cases I leave alone on purpose. The `getScrollX() == getWidth()` settle condition assumes no page margin. That was already the test's premise, and its comment still holds. The count of six titles stays as it is. I also do not try to derive the expected page from Arkisto's position in the `find` result, because that would rest on the traversal order of a helper defined elsewhere, which I would first have to check.

The header comment describes what the test checks. It must now also mention that exactly one title reads Arkisto and that the pager starts at rest on page 0, so I update it. The comment over the title assertion is reworded to say the rectangle is filled in before the message is built. The comment that spoke of keeping the last Arkisto title becomes false, so it gives way to one saying only one title may read Arkisto.

After the change, the test should pin down four things. A clipped title fails with its real rectangle. A missing or duplicated Arkisto title fails with a named reason rather than a NullPointerException or a silent choice. The pager is on page 0 at rest before the touch. Only then does it settle on page 1. Every existing check remains and none is loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs in a tablet-sized portrait configuration with native graphics, so layout and visible
  * rectangles are real. The test opens the e-paper group and collects the TextViews of the shown
- * sliding tab bar. It checks there are six, and that each one is visible wholly inside the window
- * and at least one line high. It then touches the centre of the Arkisto title and waits frame by
- * frame until the pager is on page 1 and has stopped scrolling.
+ * sliding tab bar. It checks there are six, that each one is visible wholly inside the window
+ * and at least one line high, and that exactly one reads Arkisto. It checks the pager rests on
+ * page 0, then touches the centre of the Arkisto title and waits frame by frame until the pager
+ * is on page 1 and has stopped scrolling.
  */
 package fi.selbenix.maggio.library;
 
 import static fi.selbenix.maggio.library.EpaperSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -47,20 +50,29 @@
             for (View view : titles) {
                 TextView title = (TextView) view;
                 Rect shown = new Rect();
-                // A title that is clipped to less than one line, or that reaches past the window,
-                // fails here; the message names the title and its rectangle.
-                assertTrue(title.getText() + " " + shown, title.getGlobalVisibleRect(shown)
+                // The rectangle is filled in before the message is built, so a title that is
+                // clipped to less than one line, or that reaches past the window, fails here with
+                // a message naming the title and the rectangle it really has.
+                boolean visible = title.getGlobalVisibleRect(shown);
+                assertTrue(title.getText() + " " + shown, visible
                         && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(shown)
                         && shown.height() >= title.getLineHeight());
-                // Keeps the last title reading Arkisto, which is tapped below.
-                archive = "Arkisto".contentEquals(title.getText()) ? title : archive;
+                if ("Arkisto".contentEquals(title.getText())) {
+                    // Only one title may read Arkisto, so the tap below cannot hit the wrong one.
+                    assertNull("Two titles read Arkisto", archive);
+                    archive = title;
+                }
             }
+            assertNotNull("No title reads Arkisto", archive);
             Rect shown = new Rect();
-            archive.getGlobalVisibleRect(shown);
+            assertTrue("Arkisto is not visible", archive.getGlobalVisibleRect(shown));
+            ViewPager pager = (ViewPager) find(window, v -> v instanceof ViewPager && v.isShown()).get(0);
+            // The pager rests on page 0 before the tap, so reaching page 1 below is the tap's doing.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, pager.getScrollX());
             // The gesture starts and ends at the same centre point, so it lands as a tap on that
             // title.
             touch(library, shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterX(), shown.exactCenterY(), 1);
-            ViewPager pager = (ViewPager) find(window, v -> v instanceof ViewPager && v.isShown()).get(0);
             // A scrollX equal to one page width means the pager has settled on page 1, not merely
             // selected it.
             frames(library, () -> pager.getCurrentItem() == 1 && pager.getScrollX() == pager.getWidth());
